Dragging the car marker moves the saved parking position straight away. A long press on the marker is enough to start a drag, so a slip of the finger can silently overwrite where the car is parked, with no way back. Before a dragged position is kept, the app should ask for confirmation and say roughly how far the car would move from its saved spot. Declining, or backing out of the question, should put the marker back where the car is saved. Closing the map screen must not leave the question open.

Today, when the car marker is dropped after a drag, `onMarkerDragEnd` checks that the marker is `mCarMarker`, reads the stored `MyLocationData` from `MyPreferences`, overwrites its `position` with the marker's position and saves it. The note and photo are kept. The user is never asked anything. `addMarker` builds the car marker with `draggable(true)`, and the platform starts a drag on a long press. That means an accidental press-and-slide on the marker quietly replaces the parking spot. The only way to undo it is to remember where the car really was and drag it back.

The fix belongs in the drag-end path. I want the drop to raise a question instead of saving. The file already builds small `AlertDialog`s for the note and the photo, so a confirmation dialog fits the existing pattern. Confirming stores the dropped position the same way the current code does. Declining, or cancelling with back or an outside tap, puts the marker back at the stored position.

For putting it back, I could record the marker's position in `onMarkerDragStart`, which is empty today, and call `setPosition` on cancel. `reload()` is a better fit. It already redraws the marker from whatever `MyPreferences` holds, and if nothing is stored it removes the marker. Because it never assumes the marker in hand is still the current one, it stays correct even if something called `reload()` while the dialog was open. The presenter does call `reload()` from outside. So cancel means "show what is stored", and no drag-start bookkeeping is needed.

To make the question useful, the message states the straight-line distance between the stored position and the drop point. `android.location.Location.distanceBetween` is part of the platform the file already builds on and returns metres in a float array. Below 1000 m I round to whole metres. From 1000 m up I show kilometres with one decimal, formatted with `Locale.getDefault()` because the text is for the user. If the stored data has no position, or nothing is stored at all, no distance makes sense. The message then just asks whether to store the car at the new position.

The file already uses a hard-coded English text in the photo toast, so a plain title and message string match its style. I reuse `R.string.map_note_dialog_save` and `R.string.map_note_dialog_cancel` for the buttons, since "save" and "cancel" are exactly the two answers. That avoids inventing resources this class cannot add on its own.

Two examples. Say the stored car sits at latitude 48.2000, longitude 16.3700 and the marker is dropped at 48.2009, 16.3700. The current code immediately saves 48.2009 as the position. The new code saves nothing yet and asks "Move the car 100 m from its saved position?" (0.0009 degrees of latitude is about 100 m). Pressing cancel calls `reload()`, which draws the marker at 48.2000 again, and preferences stay untouched. Now say the drop is at 48.2200, 16.3700, about 2.2 km away. The message reads "Move the car 2.2 km from its saved position?" in a locale that uses a decimal point. Saving writes 48.2200 as the position and keeps the note and image.

Saving moves into its own method. I re-read preferences at that moment instead of capturing the data at drag end, so a note or photo change made in between is not overwritten. If nothing is stored, it still builds a fresh `MyLocationData` from the position, as today. After saving it calls `addMarker(position)`. Normally the marker already stands there and this just redraws it in place. But if a `reload()` ran while the dialog was up, the marker would be back at the old spot, and the redraw keeps it in step with what was just saved.

I deliberately do not route the save through `saveAndShowNewLocation`. That method also calls `removeTempMarker()`. A temporary marker belongs to a long-tap offer that may still be open in the car dialog, and a drag confirmation has no business clearing it.

The dialog has to be tracked in a field. `cleanResources` runs when the park screen tears down, and a dialog left showing would outlive its window. So `cleanResources` dismisses any pending question before removing the markers, and its comment says so. Dismissing does not fire the `OnCancelListener`; only a real cancel does. So tearing down does not trigger a `reload()` that would redraw a marker after the map listeners are gone.

Each button handler and the cancel listener clear the field before acting, so the field only refers to a dialog that is still open. The question opens by first dismissing any earlier one, again without triggering its cancel path. The dialog is modal, so a second drag while it shows is unlikely, but the guard keeps at most one question alive.

Edge cases. If the dropped marker is not the car marker, the existing early return still applies, so other markers' drags are ignored as before. If the car was deleted from the car dialog while the question was open, confirming recreates a location at the dropped point. That matches what the current code does when it finds no stored data. Cancelling in that case calls `reload()`, which finds nothing stored and leaves the marker removed, as `deleteMyCarLocation` already did.

Nothing that callers use changes. `init`, `reload`, `cleanResources`, `mCarMarker`, `saveAndShowNewLocation`, `deleteMyCarLocation`, the temp-marker methods and the note and photo dialogs keep their signatures and behaviour. `cleanResources` only gains the dismissal. The class comment gains a clause about asking before storing a dragged position, and the drag-end comment now describes confirm and cancel instead of an immediate save.

A test should pin down four things. A drag end on the car marker leaves preferences unchanged until the positive button is pressed. Pressing it stores the new position while keeping note and image. The negative button and a cancel both leave preferences unchanged and redraw the marker at the stored spot. `cleanResources` closes an open question without writing anything. The distance text deserves its own checks: 999.4 m rounds to "999 m", and exactly 1000 m switches to "1.0 km" in a dot-decimal locale.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -23,12 +24,15 @@
 import com.talvabex.travipay.map.MapController;
 import com.talvabex.travipay.model.MyLocationData;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * The parked car on the map: keeps the car marker in step with the location stored in
- * MyPreferences, opens the car dialog on a long tap on the map or a tap on the marker, shows a
- * temporary marker while an unsaved position is offered, and holds the note and photo dialogs.
+ * MyPreferences, opens the car dialog on a long tap on the map or a tap on the marker, asks before
+ * storing a position the car marker was dragged to, shows a temporary marker while an unsaved
+ * position is offered, and holds the note and photo dialogs.
  * One instance per map activity.
  */
 @ActivityScope
@@ -46,6 +50,8 @@
     /** The stored car's marker; null while no location is stored or the map isn't ready. */
     public Marker mCarMarker;
     private Marker tempCarMarker;
+    /** The open question after a drag of the car marker; null when none is open. */
+    private AlertDialog moveConfirmDialog;
 
     @Inject
     public FindMyCarManager() {
@@ -110,11 +116,12 @@
         }
     }
 
-    /** Unregisters from the map and removes both markers. */
+    /** Unregisters from the map, closes any open move question and removes both markers. */
     public void cleanResources() {
         mapController.unregisterOnMapLongClickListener(this);
         mapController.unregisterMarkerClickListener(this);
         mapController.unregisterOnMarkerDragListener(this);
+        dismissMoveConfirmDialog();
         removeMarker();
         removeTempMarker();
     }
@@ -155,6 +162,14 @@
                 .findFragmentByTag(FindMyCarSmartDialog.class.getName());
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Closes the move question without storing or restoring anything. */
+    private void dismissMoveConfirmDialog() {
+        if (moveConfirmDialog != null) {
+            moveConfirmDialog.dismiss();
+            moveConfirmDialog = null;
         }
     }
 
@@ -249,18 +264,71 @@
     public void onMarkerDrag(Marker marker) {
     }
 
-    /** A dragged car marker stores its new position, keeping note and photo. */
+    /**
+     * A dragged car marker asks before storing its new position; confirming keeps note and photo,
+     * declining or cancelling puts the marker back at the stored position.
+     */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         if (mCarMarker == null || !marker.equals(mCarMarker)) {
             return;
         }
+        confirmMove(marker.getPosition());
+    }
+
+    private void confirmMove(final LatLng newPosition) {
+        dismissMoveConfirmDialog();
+        MyLocationData stored = new MyPreferences(mActivity).getMyLocationData();
+        String message = "Store the car at the new position?";
+        if (stored != null && stored.position != null) {
+            message = "Move the car " + formatDistance(stored.position, newPosition) + " from its saved position?";
+        }
+        moveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Move car")
+                .setMessage(message)
+                .setPositiveButton(R.string.map_note_dialog_save, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        moveConfirmDialog = null;
+                        storeMovedPosition(newPosition);
+                    }
+                })
+                .setNegativeButton(R.string.map_note_dialog_cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        moveConfirmDialog = null;
+                        reload();
+                    }
+                })
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        moveConfirmDialog = null;
+                        reload();
+                    }
+                })
+                .show();
+    }
+
+    /** Stores the dragged position, keeping note and photo, and keeps the marker on it. */
+    private void storeMovedPosition(LatLng position) {
         MyPreferences preferences = new MyPreferences(mActivity);
         MyLocationData data = preferences.getMyLocationData();
         if (data == null) {
-            data = new MyLocationData(marker.getPosition());
-        }
-        data.position = marker.getPosition();
+            data = new MyLocationData(position);
+        }
+        data.position = position;
         preferences.saveMyLocationData(data);
+        addMarker(position);
+    }
+
+    /** Straight-line distance, in whole metres below a kilometre and in kilometres from there on. */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < 1000) {
+            return Math.round(results[0]) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000);
     }
 }
